The client setup test draws the gauntlet, Stormbreaker and Mjolnir only in the first-person right hand and never checks that anything came out, so an item that renders as nothing still passes. It should prove each one visibly draws in hand, on the ground and in a GUI slot.

The item section calls renderByItem once per item, always with FIRST_PERSON_RIGHT_HAND, and passes the buffer that already collected the entity draws. By the header's own account that buffer is flushed once, and the comment beside its declaration places that flush right after the entity loop. What the item renderers write is therefore never flushed or counted. The only thing the draw proves is that renderByItem does not throw.

The simplest idea is to flush the shared buffer again after each item and look at drawnVertices. I don't trust that: the buffer has already taken the entity draws, and whether its counts reset between flushes still has to be checked. If they accumulate, an item that writes nothing would pass on the entities' vertices. A fresh immediate source for every item and context avoids the question, because any render type counted there comes from that single draw. I ask only for more than zero render types, since I have no grounds for demanding a particular number from each model.

For contexts I take FIRST_PERSON_RIGHT_HAND, which keeps the present case, plus GROUND and GUI. Those are the places a player commonly meets an item, and a renderer that branches on its context could probably go blank in one of them alone. All three items should draw something in each; if one deliberately draws nothing somewhere, the check will bring that to light and it needs a decision then.

Take a gauntlet renderer that returns early for GUI. At present that context is never requested, so the test passes. With the new loop the GUI draw leaves drawnVertices at size 0, and the assertion fails with a message naming the item and the context. Likewise, a Mjolnir draw that writes nothing in first person passes now and fails afterwards. The header and the buffer comment both describe one source shared by entities and items, so both have to be reworded to stay true.

@@ -2,8 +2,9 @@
  * Renders one instance of every mod entity type, checks that each player skin renderer carries the
  * three mod layers, and draws the three custom item renderers while checking their item models. It
  * then checks the key mappings, the gauntlet menu's screen, the order of the GUI layers and the
- * sky effects of each mod dimension. The draws share one immediate buffer source, which is flushed
- * once. A temporary event listener records the layer order and is always unregistered.
+ * sky effects of each mod dimension. The entity draws share one immediate buffer source, while each
+ * item draw gets its own, so that its vertices can be checked alone. A temporary event listener
+ * records the layer order and is always unregistered.
  */
 package com.melravex.client;
 
@@ -43,9 +44,8 @@
         TestGame.player();
         Minecraft mc = Minecraft.getInstance();
         var dispatcher = mc.getEntityRenderDispatcher();
-        // One immediate buffer collects the entity draws and the item draws. The entity draws are
-        // flushed with `endBatch` right after the loop, and `drawnVertices` then holds a count per
-        // render type.
+        // One immediate buffer collects the entity draws. They are flushed with `endBatch` right
+        // after the loop, and `drawnVertices` then holds a count per render type.
         MultiBufferSource.BufferSource buffers = MultiBufferSource.immediate();
         // Every entity type has a renderer, and each draws once without failing.
         for (var holder : ModEntities.ENTITIES.getEntries()) {
@@ -72,15 +72,23 @@
             }
         }
 
-        // The three custom item renderers, behind builtin/entity item models, draw once.
+        // The three custom item renderers, behind builtin/entity item models, draw in each context.
         for (var item : List.of(ModItems.GAUNTLET, ModItems.STORMBREAKER, ModItems.MJOLNIR)) {
             var bewlr = IClientItemExtensions.of(item.get()).getCustomRenderer();
             // Any item other than the gauntlet is expected to use `StormbreakerRenderer`, so
             // Mjolnir is checked against that class too.
             Class<?> expected = item == ModItems.GAUNTLET ? GauntletRenderer.class : StormbreakerRenderer.class;
             assertTrue(expected.isInstance(bewlr), item.getId().toString());
-            bewlr.renderByItem(new ItemStack(item.get()), ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(),
-                    buffers, 0xF000F0, OverlayTexture.NO_OVERLAY);
+            // In hand, on the ground and in a slot. A fresh buffer per draw keeps the vertices of
+            // other draws from hiding an item that writes none.
+            for (var context : List.of(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.GROUND,
+                    ItemDisplayContext.GUI)) {
+                MultiBufferSource.BufferSource itemBuffers = MultiBufferSource.immediate();
+                bewlr.renderByItem(new ItemStack(item.get()), context, new PoseStack(), itemBuffers, 0xF000F0,
+                        OverlayTexture.NO_OVERLAY);
+                itemBuffers.endBatch();
+                assertTrue(itemBuffers.drawnVertices().size() > 0, item.getId() + " in " + context);
+            }
             // The model JSON is read from the classpath and must mention `builtin/entity` for the
             // custom renderer to be used. A missing file makes `model` null and fails the test.
             try (var model = getClass().getResourceAsStream("/assets/melravex/models/item/" + item.getId().getPath() + ".json")) {
